When fetching a user's stored data goes wrong, the caller only gets UserData with NETWORK_ERROR. A request that never got a reply, a reply whose body cannot be parsed, and a parsed reply without a result all look the same, and the caught exception, status code and headers are lost. Let whoever constructs the use case optionally be told which of these three happened, with the caught exception and the response where they exist. The returned UserData must stay as it is, and existing Kotlin construction code must keep compiling and behaving the same.

Today execute folds three different problems into one answer. If building, sending or reading the request throws, the outer catch turns the exception into a null response. If the body cannot be decoded, the inner catch for Throwable gives a null body inside a JsonResponse. If the body decodes but has no result field, mapToUserData falls back to NETWORK_ERROR as well. In each case the caller receives UserData with NETWORK_ERROR, and nothing else says why.

The awkward part is that the code already separates these cases and then forgets the difference. The parse failure is caught on its own precisely so that the status code and headers are kept, yet the comment in mapToUserData says that the status code is never checked. Both exceptions are dropped where they are caught. An integrator who sees NETWORK_ERROR therefore cannot tell a device without a connection from a proxy that answers with an HTML page, although the remedies differ completely.

I want to pass this information out without touching the result. Adding a field to UserData, or new values to ResponseStatus, would be the obvious alternative. Both types are declared elsewhere, though, and other code probably depends on their shape, for example in exhaustive when expressions over the status. An optional constructor parameter, onFailure, keeps the change inside this use case. It defaults to null, so Kotlin code that passes the current five arguments still compiles and gets the same results.

The callback receives a GetDataFailure, a sealed class with one subclass per cause. RequestFailed carries the exception, UnparseableBody carries the response and the exception, and MissingResult carries only the response, because nothing was thrown in that case. A sealed class suits this better than a message string, since the receiver can branch on the type and finds only the details that make sense for it.

For the response I hand over the JsonResponse that execute already builds, typed as JsonResponse with a star projection. Copying single values out of it would mean deciding now which of them matter, while the object already holds the headers and the status code together. The star projection also keeps GetDataNetworkResponse out of the public signature, so the wire model does not become part of what integrators program against. For MissingResult the body is the decoded reply and may contain the user's data, so the KDoc says so and the receiver can decide what to keep.

Take a server that answers with status 503 and an HTML page. Under the present lines decodeFromString throws, the body becomes null, and the caller gets NETWORK_ERROR with no data. Under the new lines the caller gets exactly that UserData, but onFailure is first called with UnparseableBody, whose response was built with 503 and the headers, and whose cause is the decoding exception. If the executor throws because there is no connection, the response is null and the returned UserData is again the same, while onFailure receives RequestFailed with that exception.

Where the callback runs matters. If I called it from inside the catch for Throwable, an exception thrown by the callback would land in the outer catch and be mistaken for a failed request, which would even trigger a second report. So the catch blocks only store the exception in a local variable, caught, and the callback runs once, after the whole try expression has finished. One variable is enough, because a parse failure leaves a response behind and a request failure does not, and toFailure looks at the response first.

The price of that position is that an exception from onFailure now leaves execute. I prefer this to swallowing it, because a bug in the callback should be seen by the person who wrote it. The KDoc on execute currently promises that only a cancellation is passed on, so that sentence has to name this second case. Without a callback the promise holds as before. Cancellation itself is still rethrown ahead of the general catch, so a cancelled call never reaches the reporting line and is not reported as a failure.

There is a boundary that I want to keep clear. A reply that decodes and has a result is not reported, whatever its HTTP status, because the use case itself treats such a reply as a valid answer. If the server's own result happened to be NETWORK_ERROR, that would not be reported either, since the server said it and the fallback did not produce it. The conditions in toFailure therefore mirror those in mapToUserData, and I leave a comment in the mapping that asks to keep the two in step.

The causes are declared as nullable Throwable. In practice both are always set, since a null response or a null body only arises through a catch block that stores its exception. Kotlin cannot derive that from the response alone, and a nullable type, as on Throwable.cause, is more honest than a forced assertion in an error path. The callback is an ordinary function and not a suspending one, because it is meant for a short notification and runs within the execute call before the result is returned.

Tests should pin down one case per subclass: an executor that throws, a body that is not JSON, and a body that decodes with a null result. Each should check that onFailure is called exactly once with the right type, and that the UserData matches what the same input gives without a callback. Further cases should show that a reply with a result makes no call, that a CancellationException is rethrown without a call, and that an exception from the callback reaches the caller after a single call.

@@ -4,7 +4,9 @@
  * constructor's namespace, platform and project id, posts it as JSON and decodes the reply into
  * GetDataNetworkResponse. The resulting JsonResponse, or null, goes to mapToUserData, which fills
  * UserData and reads the pp and tou texts out of the errors through TermsExtractor. The executor's
- * json instance does both the encoding and the decoding.
+ * json instance does both the encoding and the decoding. The optional onFailure callback is told
+ * through a GetDataFailure why a call fell back to NETWORK_ERROR; the returned UserData is the same
+ * with or without it.
  */
 package eu.ralravik.multiplatform.user.dataSync.getData
 
@@ -30,14 +32,18 @@
     private val baseUrl: String,
     private val lsidNamespace: String,
     private val platform: String,
-    private val parentProjectId: Int
+    private val parentProjectId: Int,
+    // Called at most once per execute, before it returns, when the call fell back to NETWORK_ERROR
+    private val onFailure: ((GetDataFailure) -> Unit)? = null
 ) : NetworkUseCase<RequestData.BaseUserData, ResponseData.UserData> {
     /**
      * Posts the user's id and hash to the getdata endpoint and maps any outcome to UserData rather
-     * than throwing; only a cancellation is passed on.
+     * than throwing; only a cancellation, or an exception thrown by onFailure, is passed on.
      */
     override suspend fun execute(data: RequestData.BaseUserData): ResponseData.UserData {
         val executor = jsonRequestExecutor
+        // The exception swallowed below, if any; toFailure combines it with the response
+        var caught: Throwable? = null
         // A failed request yields no response; a body that cannot be parsed yields a null body
         val response: JsonResponse<GetDataNetworkResponse?>? = try {
             val url = "$baseUrl/v3/getdata"
@@ -62,6 +68,7 @@
             val body: GetDataNetworkResponse? = try {
                 executor.json.decodeFromString<GetDataNetworkResponse>(responseBody)
             } catch (e: Throwable) {
+                caught = e
                 null
             }
             JsonResponse(networkResponse.headers, networkResponse.statusCode, body)
@@ -70,9 +77,13 @@
         } catch (e: Exception) {
             // Any other failure while building, sending or reading the request becomes a null
             // response.
+            caught = e
             null
         }
 
+        // Called outside the try, so that an exception from onFailure is not mistaken for a failed
+        // request.
+        response.toFailure(caught)?.let { onFailure?.invoke(it) }
         return response.mapToUserData()
     }
 
@@ -81,7 +92,7 @@
             // A missing response and an unparseable body both map to NETWORK_ERROR with no data;
             // the HTTP status code is never checked. With a body, a missing result field also
             // falls back to NETWORK_ERROR, while data, privateData and profile pass through
-            // unchanged.
+            // unchanged. toFailure tells these NETWORK_ERROR cases apart, so keep the two in step.
             null ->
                 ResponseData.UserData(
                     UserData(
@@ -100,4 +111,40 @@
                     )
                 )
         }
+
+    /**
+     * Names the reason why mapToUserData falls back to NETWORK_ERROR for this response, or returns
+     * null if the server supplied a result.
+     */
+    private fun JsonResponse<GetDataNetworkResponse?>?.toFailure(
+        caught: Throwable?
+    ): GetDataFailure? {
+        val body = this?.body
+        return when {
+            this == null -> GetDataFailure.RequestFailed(caught)
+            body == null -> GetDataFailure.UnparseableBody(this, caught)
+            body.result == null -> GetDataFailure.MissingResult(this)
+            else -> null
+        }
+    }
 }
+
+/**
+ * The reason why a getdata call fell back to NETWORK_ERROR.
+ */
+sealed class GetDataFailure {
+    /** The request could not be built or sent, or its reply could not be read. */
+    class RequestFailed(val cause: Throwable?) : GetDataFailure()
+
+    /** A reply arrived, but its body could not be parsed; the response has a null body. */
+    class UnparseableBody(
+        val response: JsonResponse<*>,
+        val cause: Throwable?
+    ) : GetDataFailure()
+
+    /**
+     * The reply was parsed but has no result field. The response body is the decoded reply and may
+     * contain the user's data.
+     */
+    class MissingResult(val response: JsonResponse<*>) : GetDataFailure()
+}
